The industry map test repeats the same steps in several places. Parcel coordinates and the name "练湖C地块" are typed out more than once. The "tap a parcel, check name and button, press it, dialog closes" sequence is written out twice. The project lookup is inlined in the first test. The final tap after the failed reload only checks that some dialog opens, not that it belongs to the free parcel. A missing project fails with a bare NullPointerException. Remove the duplication so each parcel is defined once, without losing any existing check. Make those two weak spots fail clearly.

The test drives the industry map through two parcels: a free one at latitude 32.0185 and longitude 119.5825, named "练湖C地块", and a settled one at 32.0120, 119.6065, named "开发区A地块". These numbers and names are typed straight into the method bodies. The free parcel's coordinates appear in `signForm` and again in the last line of the second test. Its name appears in `signForm`, in `fill` and in the final `getSettleAddress` assertion. Nothing ties these copies together. If the stub backend moves the parcel, every copy has to be found by hand, and a missed one either fails for the wrong reason or keeps passing against a point that no longer means what the comment says.

The dialog interaction is duplicated as well. `signForm` calls `tapParcel` and then runs four steps. It asserts the `companyName` text, asserts the `sing` button text, clicks `sing` and asserts the dialog is no longer showing. The second test runs the same four steps for the settled parcel, differing only in the expected name and in "签约" versus "确定". The outside tap is the mirror image of `tapParcel`: reset `ShadowDialog`, tap, and assert that no dialog appeared. It is written inline, so the two tap helpers look unrelated.

There is also a real weakness in the final step of the second test. After the failed reload it calls `tapParcel(map, 32.0185, 119.5825)`, and the comment says this shows that the earlier data was kept. `tapParcel` only checks that the latest dialog is an `MKInMapDialog` and is showing. Suppose the failed reload left parcel data from somewhere else, and the tap opened a dialog for a different parcel. The test would still pass. The claim in the comment is stronger than the check.

The first test has a similar gap in its lookup. The inline `query_projects` block collects the list and then scans for a project whose name equals the nanoTime-stamped `project`. The comment admits that with no match `added` stays null and "the next line throws". That throw is a NullPointerException from `added.getEnterpriseName()`. Take a run where the submit reports "提交成功" but the project never shows up in `query_projects`. Today that run fails with a bare NPE pointing at the enterprise-name assertion, which says nothing about which project was missing.

My plan is to name each parcel once, in class-level constants. `FREE_PARCEL` and `SETTLED_PARCEL` hold the names. `FREE_LAT`/`FREE_LNG` and `SETTLED_LAT`/`SETTLED_LNG` hold the points. A third pair, `OUTSIDE_LAT`/`OUTSIDE_LNG`, holds the point just south of the settled parcel. I give `OUTSIDE_LNG` the value of `SETTLED_LNG`, so the relation the comment describes is visible in the code. For the latitude I keep the literal 32.0108 rather than computing `SETTLED_LAT - 0.0012`, although the subtraction gives the same double as the literal 32.0108.

Then I fold the name check into `tapParcel`. It takes the expected parcel name and asserts the dialog's `companyName` text before returning the dialog. Every tap inside a parcel now checks both that a dialog opened and whose dialog it is. That includes the final tap after the failed reload. A new `press(Dialog, String)` does the button half: it asserts the `sing` text equals the given label, clicks it and asserts the dialog closed. With these two, `signForm` reduces to `press(tapParcel(map, FREE_LAT, FREE_LNG, FREE_PARCEL), "签约")`. The settled case reduces to the same call with the settled constants and "确定". A `tapOutside` helper holds the reset, tap and null check, so it sits next to `tapParcel` with the same shape.

I considered one larger helper that taps, checks and presses in a single call. I kept tap and press separate for one reason. The final tap after the reload must open the dialog and check its name, but must not press the button. Pressing would start another `MKSignAddActivity_with_area` and leave a started intent at the end of the test. Two small helpers cover all three call sites without a flag to skip the press.

For the sign form, `fill` reads `landNameTv` with its own cast and `getText().toString()`, the same expression `text(Dialog, int)` wraps. I add a `text(Activity, int)` overload beside it. This needs an import of `android.app.Activity`. `MKSignAddActivity_with_area` is opened through `open(...)` and looked up with `findViewById`, so it is probably an `Activity` subclass, which makes the overload apply. Neither `Dialog` nor `Activity` is a subtype of the other, so the two overloads cannot be ambiguous.

The project lookup moves into a `projectNamed(String)` helper next to `dictionary()`. It keeps the same `query_projects("", userId, ...)` call, the same `fail(e)` on error, the same wait, and the same "keep the last match" scan. The difference is the end: it asserts the match is non-null with a message naming the project, then returns it. This needs a static import of `assertNotNull`. The stale comment about the next line throwing goes away, because the next line no longer throws on a missing match; the assertion reports it. The first test then reads `MKProject added = projectNamed(project);` followed by its three field assertions, the last one against `FREE_PARCEL`.

Two example runs show what changes. Say the submit succeeds for "tB签约项目12345" but the backend never stores it. At present `added` is null and the test dies with a NullPointerException on `added.getEnterpriseName()`. With the helper it fails on the assertion, with the message "no project named tB签约项目12345". Second example: after `backendDown()` and the pause/stop/restart/start/resume cycle, a tap at 32.0185, 119.5825 opens an `MKInMapDialog` whose `companyName` reads something other than "练湖C地块". At present that passes. With the name folded into `tapParcel` it fails with an `assertEquals` mismatch that shows both names.

I check that no assertion is lost. `signForm` still checks the satellite map type, the free parcel's name, the "签约" label, that the dialog closes, and the started component class. The settled case still checks its name, the "确定" label, that the dialog closes, and that `nextStarted(a)` is null. The outside tap still asserts `ShadowDialog.getLatestDialog()` is null after a reset. `fill` still compares `landNameTv` against the free parcel's name. The first test still compares enterprise name, project type "12" and settle address. The only differences are additions: a name check on the final tap, and a named assertion in place of an implicit NPE.

A few edge cases need care. `tapParcel` keeps `ShadowDialog.reset()` before the tap, so the name it reads comes from this tap and not from a dialog left by `signForm`. `press` asserts the label before clicking, as the inline code did. The mismatch message therefore still names the label, not a missing dialog. The `got` array and its unchecked cast move into the helper unchanged, so no new warning suppression appears that the file did not have before.

Nothing outside this class is touched. All the new members are private static helpers and constants. The two test method names stay as they are, and `drawn` and `tap` are still imported from the home map fragment test and called as before. The comments that describe the outside point and the final tap are reworded only where they now say more than before. The last one mentions that the free parcel answers "with its own name", because the check now enforces that.

@@ -8,6 +8,7 @@
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.homeMaps;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,12 +39,24 @@
 import static investment.mk.com.mkinvestment.activity.map.MKHomeMapFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MKIndustryMapActivityTest extends MKTestBase {
+
+    /** 空闲地块：可签约 */
+    private static final String FREE_PARCEL = "练湖C地块";
+    private static final double FREE_LAT = 32.0185, FREE_LNG = 119.5825;
+
+    /** 已落户地块：只能确认 */
+    private static final String SETTLED_PARCEL = "开发区A地块";
+    private static final double SETTLED_LAT = 32.0120, SETTLED_LNG = 119.6065;
+
+    // Just south of the settled parcel, outside every parcel.
+    private static final double OUTSIDE_LAT = 32.0108, OUTSIDE_LNG = SETTLED_LNG;
 
     private static MapView loaded(MKIndustryMapActivity a) {
         MapView map = a.findViewById(R.id.areaMap);
@@ -57,14 +70,33 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** 在地块内点一下，弹出的地块对话框 */
-    private static Dialog tapParcel(MapView map, double lat, double lng) {
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 在地块内点一下，弹出的地块对话框；对话框须写着该地块的名字 */
+    private static Dialog tapParcel(MapView map, double lat, double lng, String parcel) {
         // Reset first so the dialog read below must come from this tap, not an earlier one.
         ShadowDialog.reset();
         tap(map, lat, lng);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MKInMapDialog && d.isShowing());
+        assertEquals(parcel, text(d, R.id.companyName));
         return d;
+    }
+
+    /** 按下地块对话框的按钮：按钮文字须为 label，按下后对话框关闭 */
+    private static void press(Dialog d, String label) {
+        assertEquals(label, text(d, R.id.sing));
+        d.findViewById(R.id.sing).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** 在地块外点一下，不应弹出任何对话框 */
+    private static void tapOutside(MapView map, double lat, double lng) {
+        ShadowDialog.reset();
+        tap(map, lat, lng);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static Intent signForm(MKIndustryMapActivity a) {
@@ -74,11 +106,7 @@
         // Lets the search started by the new text fill the list before row 0 is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) a.findViewById(R.id.searchListView)).performItemClick(null, 0, 0);
-        Dialog d = tapParcel(map, 32.0185, 119.5825);
-        assertEquals("练湖C地块", text(d, R.id.companyName));
-        assertEquals("签约", text(d, R.id.sing));
-        d.findViewById(R.id.sing).performClick();
-        assertFalse(d.isShowing());
+        press(tapParcel(map, FREE_LAT, FREE_LNG, FREE_PARCEL), "签约");
         Intent form = nextStarted(a);
         assertEquals(MKSignAddActivity_with_area.class.getName(), form.getComponent().getClassName());
         return form;
@@ -86,7 +114,7 @@
 
     private static MKSignAddActivity_with_area fill(Intent form, String project) {
         MKSignAddActivity_with_area s = open(MKSignAddActivity_with_area.class, form);
-        assertEquals("练湖C地块", ((TextView) s.findViewById(R.id.landNameTv)).getText().toString());
+        assertEquals(FREE_PARCEL, text(s, R.id.landNameTv));
         ((EditText) s.findViewById(R.id.programNameEdivtTv)).setText(project);
         ((EditText) s.findViewById(R.id.companyNameEditTv)).setText("丹阳新签企业");
         GridView grid = s.findViewById(R.id.mkIndustryGrid);
@@ -105,6 +133,21 @@
         waitUntil(() -> MKSession.getInstance().getDicAllData() != null);
     }
 
+    /** 当前用户名下叫这个名字的项目，从后台重新查出 */
+    private static MKProject projectNamed(String name) {
+        final List<MKProject>[] got = new List[1];
+        MKHTTPFactory.query_projects("", MKSession.getInstance().getUser().getUserId(), new MKHttpCallBack() {
+            public void onSuccess(Object o) { got[0] = (List<MKProject>) o; }
+            public void onFail(String e) { fail(e); }
+        });
+        waitUntil(() -> got[0] != null);
+        MKProject found = null;
+        // Keeps the last match; with no match the assertion below names the missing project.
+        for (MKProject p : got[0]) if (name.equals(p.getProjectName())) found = p;
+        assertNotNull("no project named " + name, found);
+        return found;
+    }
+
     @Test
     public void signingAFreeParcelAddsTheProject() {
         login("zhangsan", "123456");
@@ -117,18 +160,10 @@
         waitUntil(s::isFinishing);
         assertEquals("提交成功", lastToast());
 
-        final List<MKProject>[] got = new List[1];
-        MKHTTPFactory.query_projects("", MKSession.getInstance().getUser().getUserId(), new MKHttpCallBack() {
-            public void onSuccess(Object o) { got[0] = (List<MKProject>) o; }
-            public void onFail(String e) { fail(e); }
-        });
-        waitUntil(() -> got[0] != null);
-        MKProject added = null;
-        // Keeps the last match; with no match, added stays null and the next line throws.
-        for (MKProject p : got[0]) if (project.equals(p.getProjectName())) added = p;
+        MKProject added = projectNamed(project);
         assertEquals("丹阳新签企业", added.getEnterpriseName());
         assertEquals("12", added.getProjectType());
-        assertEquals("练湖C地块", added.getSettleAddress());
+        assertEquals(FREE_PARCEL, added.getSettleAddress());
     }
 
     @Test
@@ -139,17 +174,11 @@
         ActivityController<MKIndustryMapActivity> c = Robolectric.buildActivity(MKIndustryMapActivity.class).setup();
         MKIndustryMapActivity a = c.get();
         MapView map = loaded(a);
-        Dialog d = tapParcel(map, 32.0120, 119.6065);
-        assertEquals("开发区A地块", text(d, R.id.companyName));
-        assertEquals("确定", text(d, R.id.sing));
-        d.findViewById(R.id.sing).performClick();
-        assertFalse(d.isShowing());
+        press(tapParcel(map, SETTLED_LAT, SETTLED_LNG, SETTLED_PARCEL), "确定");
         assertNull(nextStarted(a));
 
-        ShadowDialog.reset();
         // A point just south of the settled parcel lies outside every parcel, so no dialog opens.
-        tap(map, 32.0108, 119.6065);
-        assertNull(ShadowDialog.getLatestDialog());
+        tapOutside(map, OUTSIDE_LAT, OUTSIDE_LNG);
 
         // 未登录签约：后台拒绝，表单留在原处
         MKSignAddActivity_with_area s = fill(signForm(a), "tB未登录项目");
@@ -164,8 +193,8 @@
         c.pause().stop().restart().start().resume();
         waitUntil(() -> "网络异常".equals(lastToast()));
         assertEquals(shapes, drawn(map, Object.class).size());
-        // The free parcel still answers taps after the failed reload, showing that the earlier
-        // data was kept.
-        tapParcel(map, 32.0185, 119.5825);
+        // The free parcel still answers taps after the failed reload, with its own name, showing
+        // that the earlier data was kept.
+        tapParcel(map, FREE_LAT, FREE_LNG, FREE_PARCEL);
     }
 }
